Drop-down list controls lose the label of any entry that has a w:value but no w:displayText. WordprocessingML makes the display text optional and shows the value in its place, but we turn such an entry into an empty string. The user sees a blank line, and a control whose body holds that value has no selected entry, while an empty body wrongly selects it. These entries should appear under their value and be selected when the body text equals it. Entries with a display text, even an empty one, keep it, and entries with neither attribute stay blank.

The constructor walks the w:listItem nodes under w:dropDownList and fills items from a single attribute, w:displayText. When that attribute is absent the lookup yields null, and the next statement replaces the null with an empty string. The w:value attribute is never consulted in that loop. The substitution keeps the later comparison safe, but it treats an entry that has a perfectly good value as though it had no text at all.

This is an ordinary input, not a damaged one. The format allows w:displayText to be left out, in which case the value serves as the visible text. The prompt entry that Word puts at the top of a new list is typically written that way, with only a value. So the blank string is wrong in two respects: the list offers an entry nobody can read, and the selection, which is found by comparing the body's concatenated text with items, can land on it only when the body text is empty.

Take two entries, the first with only w:value "Choose an item." and the second with w:displayText "Red" and w:value "1", and a body reading "Choose an item.". Today items becomes "" and "Red", nothing equals the body text, and indexResult stays at -1. With the fallback, items becomes "Choose an item." and "Red", and the selected index is 0. With an empty body the present code picks index 0, because the blank stand-in equals the empty text; afterwards no entry matches and the index is -1, which is the honest answer.

I put the choice into a small static method, entryText, that takes the two attribute values as strings and returns the text to show. Passing strings instead of the XML element keeps the attribute lookups inside the constructor's try block, where any failure in them is already dealt with, and leaves the rule itself free of XML. The order is display text, then value, then an empty string. The last step still matters: an entry with neither attribute must not put null into items, since the comparison calls equals on each element.

One alternative is to leave items alone and compare the body against the value separately while searching for the selection. That would repair the index but still leave a blank line in the list, and it would need a second array to carry the values. Resolving the text once, when the entry is read, makes the list and the selection agree without touching the search. I also do not want to match a labelled entry by its value: "1" in the body should not select "Red", because "1" is not what the user sees.

An explicitly empty w:displayText is a different case from a missing one. I test for null only, so an author who wrote an empty label keeps it, and an empty body still selects that entry as it does now. Duplicates follow the existing rule that the first match wins. That has one consequence: if an entry with only the value "Red" stands before one labelled "Red", the earlier one is now selected, where before it was blank and skipped. Both read the same to the user, so I accept that.

The lookup of w:value needs the same namespace string that the node selection and the w:displayText lookup each spell out. Rather than write it a third time, I hold it in one private constant and use it in all three calls; the string itself does not change. The constructor signature stays as it is, so ElementContentControl, which creates this class with mode, sdtPr, sdtEndPr and body, is unaffected. The inherited code that writes entries back probably works from the same items, so the effect on a saved list still has to be checked.

A test should pin down the two-entry example with both the prompt text and an empty body, an entry with neither attribute giving a blank string, an explicitly empty display text beside a non-empty value staying blank, and a labelled entry whose value differs from its label being selected by the label alone.

@@ -22,6 +22,11 @@
  */
 public class ElementContentControlDropDownList extends ElementContentControlComboBox
 {
+    /**
+     * Namespace of the w: elements and attributes read from sdtPr.
+     */
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     public ElementContentControlDropDownList(int mode, String sdtPr, String sdtEndPr, ElementList body)
     {
         super(mode, sdtPr, sdtEndPr, body);
@@ -30,17 +35,17 @@
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(sdtPr.getBytes("UTF8")));
             // A null node list gives an empty item array rather than null, so length checks
             // elsewhere hold.
-            XmlNodeList nodes = doc.selectNodesNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:dropDownList/w:listItem");
+            XmlNodeList nodes = doc.selectNodesNs("w", W_NS, "//w:sdtPr/w:dropDownList/w:listItem");
             if (nodes != null) {
                 items = new String[nodes.size()];
                 int index = 0;
                 for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
                     XmlElement2 element = (XmlElement2)iterator.next();
-                    items[index] = element.getAttributeValueNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                    // A missing w:displayText becomes "", so the match loop below never calls
-                    // equals on null; an empty body then selects such an item.
-                    if (items[index] == null)
-                        items[index] = "";
+                    // entryText never returns null, so the match loop below never calls equals
+                    // on null. An entry whose text is "" is selected by an empty body.
+                    items[index] = entryText(
+                            element.getAttributeValueNs("w:displayText", W_NS),
+                            element.getAttributeValueNs("w:value", W_NS));
                     index++;
                 }
             }
@@ -50,7 +55,9 @@
             indexResult = -1;
             // The selection is the concatenated text of the body's text elements. Example: texts
             // "Re" and "d" give "Red", which matches index 1 of ["Blue", "Red"]. With duplicate
-            // entries, the first match wins.
+            // entries, the first match wins. An entry without w:displayText is matched by its
+            // w:value, as that is the text shown for it; the w:value of an entry that has a
+            // w:displayText is not compared.
             String result = "";
             for (Element elem : body) {
                 if (elem instanceof ElementText) {
@@ -92,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Returns the text shown for a list entry. w:displayText is optional; when it is missing the
+     * entry is shown by its w:value. An empty w:displayText is present and is kept as it is.
+     *
+     * @param displayText the w:displayText attribute, or null if it is missing
+     * @param value the w:value attribute, or null if it is missing
+     * @return the text of the entry, "" if both attributes are missing, never null
+     */
+    private static String entryText(String displayText, String value)
+    {
+        if (displayText != null)
+            return displayText;
+        if (value != null)
+            return value;
+        return "";
+    }
+
 	@Override
 	public Element dup(boolean deep)
 	{
